The support flow writes an info.json of device, OS, game and screen details beside the save profile, and the caller passes its path into showRequest, but showRequest ignores it. A ticket carries only the save profile, so support never sees the diagnostics gathered for it. A profile file that does not exist is still handed to the request screen as an attachment. If a later show call fails, the previous info.json path stays recorded. A ticket should carry every readable file: the save profile and current diagnostics. Diagnostics should be rewritten with device details when show recorded none.

Today show takes the caller's JSON, adds Device, OS_Version, Game_Name, AppID, Game_Version, TargetPlatformSDK and Resolution, and works out a sibling path by dropping the last segment of profilePath and appending "/info.json". It stores that path in jsonParamsPath, then opens a PrintWriter on it, prints the object and closes it. The support screen later calls showRequest(manager.jsonParamsPath, manager.saveProfilePath). Inside showRequest the first argument, infoJsonPath, is never read. The builder gets exactly one file, new File(profilePath), and the comment even says that only the profile is attached. The diagnostics file is therefore written for nothing, as far as tickets go.

Two smaller faults sit around that gap. First, jsonParamsPath is assigned before the file is opened, so a path that cannot be opened still leaves the field pointing at a file that was never written. PrintWriter also swallows errors during println, so a failed write looks like a successful one. Second, show never clears jsonParamsPath. If one call succeeds and a later call gets malformed JSON, the field keeps the older value. showRequest would then be handed the previous call's file, or a file beside a different profile if the path changed.

The fix belongs in this class because this class owns both ends: it decides where info.json lives and it builds the request intent. I want showRequest to attach a list of files instead of one. The save profile comes first, as it does now, and info.json follows. Each file is added only if it is a readable regular file. A missing profile is dropped rather than passed to the request screen, where it could only fail as an upload.

For info.json I need a rule for when show did not produce one. When show succeeded, jsonParamsPath is set and the file normally exists, so it is attached as is. When jsonParamsPath is null, or the file it names has gone, the caller's parameters are no longer available. The device details can still be rebuilt from Build and the game activity. So in that case I write a fresh info.json at the same sibling location, holding only the diagnostics, and attach it if the write succeeds. I deliberately do not attach an info.json that happens to sit beside the profile when jsonParamsPath is null. That file is from some earlier call, and its caller data may describe a different state, so rewriting it with current device facts is more honest.

To avoid duplicating the block of puts and the path arithmetic, I move them into small private static helpers. One fills a JSONObject with the seven diagnostic keys, with the same literals and the same overwrite-the-caller order. One derives the sibling info.json path with the same split, copyOf and join. One writes the object and returns whether the write succeeded, using checkError so that a swallowed println failure counts as failure. show and the new attachment logic both use these. The JSON keys, the values, the one-line file format and the location stay exactly as before, so anything reading info.json sees no difference.

In show, the profile path is still stored before the try, and I now clear jsonParamsPath right next to it. Inside the try the order is unchanged: parse, add diagnostics, derive the path, write. jsonParamsPath is assigned only after the write reports success. The existing comment above the field says jsonParamsPath is set "only when show gets as far as building it". That becomes false, so I rewrite it to say the field is cleared at the start of show and set once info.json is written. The header comment and the comment inside showRequest change for the same reason.

I considered simply passing a second File to withFiles alongside the profile and leaving everything else alone. That would break when show failed, because infoJsonPath would be null or name a missing file, and the request screen would get a bad attachment. It would also leave the stale-path problem in place. Another option, which show itself suggests, is to make show fall back to an empty object when paramsJson is malformed. That would change what show does on bad input, including no longer leaving jsonParamsPath null after "{bad". I keep show's bad-input behaviour and do the fallback at request time instead.

Here is a worked case. Take show("{\"Level\":7}", "/data/files/save.dat") on a device where the directory is writable. Today the result is a file "/data/files/info.json" containing Level plus the seven diagnostic keys, and jsonParamsPath equal to that path. A following showRequest attaches only "/data/files/save.dat" if it exists, or a broken reference if it does not. With the change, show produces the same file and the same field value. showRequest attaches save.dat when it is readable and then info.json, so the ticket carries Level 7 and the device details.

Now take show("{bad", "/data/files/save.dat") after that successful call. Today saveProfilePath is set, the JSONException skips the write, and jsonParamsPath still holds "/data/files/info.json" from the earlier call. With the change, jsonParamsPath is null after the call. showRequest derives "/data/files/info.json", writes a new object with just the seven diagnostic keys, and attaches it. A test that nulls both fields and then calls show with "{bad" sees saveProfilePath set and jsonParamsPath null, exactly as today.

Edge cases in the path helper behave as before. A profilePath with no slash, such as "save.dat", splits to a single element, copyOf yields an empty array, and the result is "/info.json". A null profilePath still throws from split in show, after the JSON has been parsed, as it does today. In showRequest, new File(null) throws as it already does. If the fallback write fails with an IOException or JSONException, the stack trace is printed, as in show, and the request goes ahead with whatever files are readable. It may carry only the profile, or nothing.

If the fallback write returns false, I do not attach the file, because it may be truncated. An existing path that is a directory rather than a file fails the readable-file check and is rewritten. Opening a PrintWriter on a directory throws FileNotFoundException, which is caught, so nothing bogus is attached.

Callers notice three things. Tickets now carry info.json as well as the profile. A missing profile is no longer attached. jsonParamsPath is null after a show call whose write did not complete, instead of holding a path to an unwritten or older file. The subject string, the custom field with id 0, the other show methods, init and the activity launch wrapper are untouched. withFiles now receives a List of File, which the request builder accepts alongside the single-file form already used. java.util.List needs importing, while File, ArrayList and the JSON types are already imported.

Tests should pin down the following. After show with valid JSON, jsonParamsPath names an existing file whose object holds the caller's key and Device, Game_Version and Resolution. After show with "{bad", jsonParamsPath is null even if it held a value before the call. After show with a profile in a folder where writing is impossible, jsonParamsPath stays null. A second valid show into a different folder replaces the recorded path rather than keeping the first one. The path derivation for "/data/files/save.dat" and for "save.dat" yields "/data/files/info.json" and "/info.json".

@@ -1,7 +1,10 @@
 /*
  * Connects the game to the Zendesk support SDK through a single lazily created instance. show adds
  * device, OS, game and screen details to the caller's JSON and writes it to info.json beside the
- * save profile. It stores both paths on the instance, then asks GameActivity to show Zendesk. init
+ * save profile. It stores the profile path, and the info.json path once the file is written, on the
+ * instance, then asks GameActivity to show Zendesk. showRequest attaches the readable save profile
+ * and info.json to the ticket, writing info.json again with device details alone when show did not
+ * record one. init
  * sets up Zendesk and Chat from string resources, and sets up identity, Support and AnswerBot only
  * for a stored profile with both name and email. It also registers the FCM token with Chat's push
  * provider. Each show method builds the intent for one Zendesk screen and starts it through the
@@ -30,6 +33,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +61,8 @@
     private static ZendeskManager instance;
     private static final String TAG = "ZendeskManager";
     /**
-     * Both paths are set by show, and jsonParamsPath only when show gets as far as building it.
+     * saveProfilePath is set by every show call. jsonParamsPath is cleared at the start of show and
+     * set again only once info.json has been written, so it never names a file from an earlier call.
      */
     public String saveProfilePath;
     public String jsonParamsPath;
@@ -74,8 +79,10 @@
 
     public static void show(String paramsJson, String profilePath) {
         // Stored before the try, so the profile path is kept even if the JSON or the file write
-        // fails.
+        // fails. The info.json path from an earlier call is dropped until this call writes a new
+        // file.
         getInstance().saveProfilePath  = profilePath;
+        getInstance().jsonParamsPath = null;
 
 
         try {
@@ -83,26 +90,15 @@
             // Zendesk is still shown below. The puts that follow overwrite any same-named keys
             // from the caller.
             JSONObject jsonParams = new JSONObject(paramsJson);
-            jsonParams.put( "Device", Build.BRAND + " " + Build.MODEL);
-            jsonParams.put( "OS_Version",Build.VERSION.RELEASE);
-            jsonParams.put( "Game_Name", GameActivity.getGameActivity().getGameName());
-            jsonParams.put( "AppID", "com.quanevo.uc5.free2play");
-
-            jsonParams.put( "Game_Version", "54(1.0.54)");
-            jsonParams.put( "TargetPlatformSDK", Build.VERSION.SDK_INT);
-            jsonParams.put( "Resolution", getScreenResolution(GameActivity.getGameActivity()));
-
-            // info.json is written next to the save profile
-            String[] tmp = profilePath.split("/");
-            // Drops the last path segment and appends info.json. "/data/files/save.dat" splits
-            // into "", "data", "files", "save.dat"; the first three join to "/data/files", giving
-            // "/data/files/info.json". A path with no slash gives "/info.json".
-            getInstance().jsonParamsPath = String.join("/", Arrays.copyOf(tmp, tmp.length - 1)) + "/info.json";
-            // Creates or truncates the file. A path that cannot be opened throws
-            // FileNotFoundException, an IOException, which is caught below.
-            PrintWriter out = new PrintWriter(getInstance().jsonParamsPath, "UTF-8");
-            out.println(jsonParams.toString());
-            out.close();
+            putDiagnostics(jsonParams);
+
+            // info.json is written next to the save profile, and its path is recorded only once
+            // the write has succeeded. A path that cannot be opened throws an IOException, which
+            // is caught below.
+            String infoPath = infoJsonPathFor(profilePath);
+            if (writeInfoJson(infoPath, jsonParams)) {
+                getInstance().jsonParamsPath = infoPath;
+            }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -124,13 +120,14 @@
     public void showRequest(String infoJsonPath,String profilePath) {
 
         // Custom field id 0 carries the game name, and the subject is the OS version and package
-        // name separated by a space. Only the file at profilePath is attached.
+        // name separated by a space. The save profile and info.json are attached when they can be
+        // read; a missing file is left out rather than sent as a broken attachment.
         ArrayList<CustomField> fields = new ArrayList<>();
         fields.add(new CustomField(0L, GameActivity.getGameActivity().getGameName()));
 
         String requestSubject = String.format("%s %s", GameActivity.getGameActivity().getVersionOS(), GameActivity.getGameActivity().getPackageName());
         Intent intent = RequestActivity.builder()
-                .withFiles(new File(profilePath))
+                .withFiles(collectAttachments(infoJsonPath, profilePath))
                 .withCustomFields(fields)
                 .withRequestSubject(requestSubject)
                 .intent(GameActivity.getGameActivity());
@@ -219,6 +216,82 @@
     }
 
     /**
+     * Puts the device, OS, game and screen details into json, overwriting any keys of the same
+     * name.
+     */
+    private static void putDiagnostics(JSONObject json) throws JSONException {
+        json.put( "Device", Build.BRAND + " " + Build.MODEL);
+        json.put( "OS_Version",Build.VERSION.RELEASE);
+        json.put( "Game_Name", GameActivity.getGameActivity().getGameName());
+        json.put( "AppID", "com.quanevo.uc5.free2play");
+
+        json.put( "Game_Version", "54(1.0.54)");
+        json.put( "TargetPlatformSDK", Build.VERSION.SDK_INT);
+        json.put( "Resolution", getScreenResolution(GameActivity.getGameActivity()));
+    }
+
+    /**
+     * Drops the last path segment of profilePath and appends info.json. "/data/files/save.dat"
+     * splits into "", "data", "files", "save.dat"; the first three join to "/data/files", giving
+     * "/data/files/info.json". A path with no slash gives "/info.json".
+     */
+    private static String infoJsonPathFor(String profilePath) {
+        String[] tmp = profilePath.split("/");
+        return String.join("/", Arrays.copyOf(tmp, tmp.length - 1)) + "/info.json";
+    }
+
+    /**
+     * Creates or truncates the file at path and writes json on one line. A path that cannot be
+     * opened throws FileNotFoundException, an IOException; a failure while writing, which
+     * PrintWriter does not throw, makes it return false.
+     */
+    private static boolean writeInfoJson(String path, JSONObject json) throws IOException {
+        PrintWriter out = new PrintWriter(path, "UTF-8");
+        try {
+            out.println(json.toString());
+            return !out.checkError();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Lists the readable files to attach to a request: the save profile first, then info.json.
+     * When show recorded no info.json, or the recorded file has gone, it is written again beside
+     * the profile with the device details alone, since the caller's parameters are no longer
+     * available.
+     */
+    private static List<File> collectAttachments(String infoJsonPath, String profilePath) {
+        List<File> files = new ArrayList<>();
+
+        File profile = new File(profilePath);
+        if (isAttachable(profile)) {
+            files.add(profile);
+        }
+
+        String infoPath = infoJsonPath != null ? infoJsonPath : infoJsonPathFor(profilePath);
+        File info = new File(infoPath);
+        boolean ready = infoJsonPath != null && isAttachable(info);
+        if (!ready) {
+            try {
+                JSONObject diagnostics = new JSONObject();
+                putDiagnostics(diagnostics);
+                ready = writeInfoJson(infoPath, diagnostics) && isAttachable(info);
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ready) {
+            files.add(info);
+        }
+        return files;
+    }
+
+    private static boolean isAttachable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Logs the call, then starts the intent on the given activity; a null intent is ignored after
      * logging.
      */
